The deposit calculator forgets its working state when Android rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The date last chosen in a picker and the current demand deposit rate exist only in the discarded screen object. Both should survive the rebuild, so that users can carry on without choosing the date or waiting for the rate again.

The chosen date is kept in the primitive fields year, month and day, and the rate in the string huoqiRate, which starts at "0.00". They are ordinary instance fields, so they live exactly as long as one activity object. When Android destroys the activity for a configuration change, or reclaims its process, it builds a new object and hands onCreate a Bundle. Nothing in these lines puts the four values into that Bundle, so the new object starts from its initial values.

The platform's own mechanism fits best here: write the values in onSaveInstanceState and read them back in onRestoreInstanceState. Reading them in onCreate looks natural because it already receives the Bundle, but that method is native and its body is not Java I can extend here. onRestoreInstanceState also has the better timing. It runs after onCreate, so if onCreate sets the date parts to today, as it probably does, the saved choice still wins. Handling configuration changes in the manifest would cover rotation only, not a reclaimed process, and static fields would leak one visit's choice into the next.

Take a user who has picked 31 May 2024, with month held zero-based as the Android picker reports it, while the rate is "0.35". Today a rebuilt activity begins with year, month and day at 0 and huoqiRate at "0.00", and only whatever onCreate or a later rate load assigns will replace them. With the new methods the Bundle carries 2024, 4, 31 and "0.35", and the same four values are back in the fields once restoration finishes. On a first launch there is no saved state, Android does not call the restore method, and the fields behave as they do now.

A Bundle without these keys must do no harm. The integer reads therefore fall back to the current field values, and the rate is replaced only when a saved string is present, so huoqiRate never becomes null. Both methods call the superclass first, which keeps the framework's saving of views and managed dialogs. Android recreates managed dialogs after onRestoreInstanceState, so a picker that was open should probably be rebuilt from the restored date. A rate load that finishes later can still overwrite the restored rate, which is right because it is newer. The listener and handler helpers receive the activity through their constructors, and those calls need no change.

A test should set a date and a rate, recreate the activity and check all four values, including January, whose month value is 0 and must not be mistaken for missing. A second case should restore from a Bundle lacking the keys and confirm that the fields keep what they held. Computed result labels stay out of scope: I restore the state behind the calculation, not its displayed output. It still has to be checked on a device that the date shown on screen agrees with the restored parts.

@@ -75,6 +75,14 @@
 	private int day;
 
 	/**
+	 * Keys under which the picked date and the rate are kept while the activity is recreated.
+	 */
+	private static final String STATE_YEAR = "deposit_year";
+	private static final String STATE_MONTH = "deposit_month";
+	private static final String STATE_DAY = "deposit_day";
+	private static final String STATE_HUOQI_RATE = "deposit_huoqi_rate";
+
+	/**
 	 * Starts as an empty list rather than null, so it can be iterated before any rate data
 	 * arrives.
 	 */
@@ -100,6 +108,31 @@
 
 	@Override
 	protected native void onCreate(Bundle savedInstanceState);
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putString(STATE_HUOQI_RATE, huoqiRate);
+	}
+
+	/**
+	 * Runs after onCreate, so the saved values replace whatever onCreate has assigned; a value
+	 * that was not saved leaves its field as it is.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		year = savedInstanceState.getInt(STATE_YEAR, year);
+		month = savedInstanceState.getInt(STATE_MONTH, month);
+		day = savedInstanceState.getInt(STATE_DAY, day);
+		String savedRate = savedInstanceState.getString(STATE_HUOQI_RATE);
+		if (savedRate != null) {
+			huoqiRate = savedRate;
+		}
+	}
 
 	private native void setEidtText(Integer i, String s);
 
